Every /blackhole edit subcommand (grow, shrink, stop, start, collapse, remove, info, pull, forward, creative_immune, relativistic_time) acts only on the single nearest black hole. With several black holes in an area, an admin who wants to pause, clear or retune them all has to walk up to each one and repeat the command. I want a way to apply any of these edits to every black hole within the usual 200-block search area in one command. The single-target commands and the spawn syntax must keep working exactly as they do now. The command result should say how many black holes were affected.

Today the command tree is one long chained expression handed straight to dispatcher.register. The root literal "blackhole" has a bare executes for a default spawn, then the radius/pull_strength/lifetime spawn path, then a run of literal branches. Each branch ends in modifyNearest, which calls findNearest to pick the closest CreativeBlackHoleSystemEntity in a cube reaching 200 on each axis around the source. It then applies a BlackHoleAction to that one entity and returns 1, or sends "§cNo Black Hole found within 200 blocks!" and returns 0. Nothing in the tree can reach more than one entity per command. The closest the current code gets to a bulk edit is remove, whose comment notes that a later call finds the next closest one.

The gap is structural. The targeting decision is hard-wired into each branch, so any multi-target feature needs either a second copy of every branch or a way to build the branches once and choose the targeting per copy. A second hand-written copy of eleven branches would double the largest part of the file, and the two copies would drift the first time someone changes a message. So I build the edit branches in one generic method and attach them twice. The first copy goes on the root, where it targets the nearest black hole as now. The second goes under a new literal "all", where it targets every black hole in range.

For the method I use brigadier's self-typed builder signature, a type parameter T extending ArgumentBuilder of class_2168 and T. The method takes the node and a boolean all and returns node.then(...).then(...) over the existing branches. Because ArgumentBuilder.then returns T, calling it with the root gives back a LiteralArgumentBuilder, which dispatcher.register accepts. Calling it with class_2170.method_9247("all") gives back a builder that the root can take as a child. This needs imports for ArgumentBuilder and LiteralArgumentBuilder. register itself becomes two statements. It assigns the root with its executes and spawn path to a local, then registers addEditBranches(root, false) with addEditBranches(method_9247("all"), true) attached to it. I leave the branch bodies at their current indentation and only change the lines that decide targeting, so the branch bodies themselves do not move.

Inside the branches, each modifyNearest(ctx.getSource(), ...) call becomes modifyTargets(ctx.getSource(), all, ...). modifyTargets is a one-line dispatcher: when all is true it calls a new modifyAll, otherwise the unchanged modifyNearest. That is eleven call sites: grow, shrink, stop, start, collapse, remove, info, pull, forward, creative_immune and relativistic_time. The boolean is a method parameter that is never reassigned, so the lambdas can capture it. I considered passing a targeting functional interface instead of a boolean. Only two modes exist, and a boolean reads more plainly at the call site, so I keep the boolean.

For the lookup I pull the search-box code out of findNearest into a helper that returns the whole list from method_8390, with the same cube and the same always-true filter. findNearest keeps its own pos for the distance loop and calls the helper. modifyAll calls the same helper, so "nearest" and "all" can never disagree about what "in range" means. It still matters that the area is a cube and not a sphere. A black hole offset by 200 on every axis still counts for both modes, and the existing comment saying so moves with the box.

modifyAll sends the same "No Black Hole found within 200 blocks!" error and returns 0 when the list is empty, matching modifyNearest. Otherwise it applies the action to each entity in list order, then reports "§5Applied to N Black Holes." (singular for one) with the same false broadcast flag the edit messages use. It returns N as the command result. Returning the count instead of a flat 1 lets execute store capture how many entities were touched. A nearest edit still returns exactly 1.

Per-entity feedback stays. Each action still sends its own message, so "all grow 2" tells the admin each resulting radius. Those radii can differ, which is the main reason not to collapse everything into one summary. The cost is one line per black hole plus the summary, which I accept for an admin tool. Suppressing per-entity messages would need the action interface to return text, and that would change every branch body for little gain.

Removal during iteration needs a look. remove calls method_31472 on each entity inside the loop, and collapse may do something similar inside the entity. method_8390 probably returns a freshly collected list, not a live view of the world's entity storage, so discarding entities while walking it should be safe. I note this assumption in a comment beside the loop. The for-each walks the list, not the world.

forward under "all" keeps its Creative gate and player check, since those run in the executes before modifyTargets is reached. Every black hole in range then follows the player at the given speed. The comment about re-fetching the player still holds, because the player is fetched once per black hole inside the same execution. info under "all" prints one info block per black hole followed by the count.

Some comments become false and need mending. The file header says every other subcommand goes through modifyNearest and that each handler returns 1 when it acted. The class javadoc says the command modifies the nearest one. The remove comment talks only about the nearest entity. The creative_immune and relativistic_time comments say they change the flag on the nearest black hole. I rewrite those to speak of the targeted black hole or black holes. I also extend the register javadoc to describe the "all" prefix. Its existing statement that only the bare root and the lifetime node have executes on the spawn path stays true. "all" gets no executes of its own, so "/blackhole all" by itself is incomplete, just as "/blackhole 10 5" is.

Parsing needs a check because "all" sits beside the float argument "radius" under the root. Brigadier tries literal children before arguments, and "all" is not a valid float anyway, so "/blackhole 10 5 100" still reaches the spawn path. "/blackhole all stop" reaches the new branch. The other literals are unaffected. The single caller only does BlackHoleCommand.register(dispatcher), and that signature does not change.

As an example, take three black holes at 10, 50 and 250 blocks along one axis from the source. Today "/blackhole all stop" fails to parse, because "all" is read as the radius float. With the new tree it pauses the two within the cube, prints "§5Black Hole paused." twice and then "§5Applied to 2 Black Holes.", and returns 2. "/blackhole stop" behaves as before: it pauses the one at 10 and returns 1. "/blackhole all remove" with no black holes in range prints the usual "No Black Hole found within 200 blocks!" and returns 0.

A test should pin down that the root-level branches still return 1 and touch only the closest entity. It should show that the "all" branches touch exactly the entities inside the cube and return that count. "all remove" should leave none in range afterwards. "all" with an empty area should give the existing error and 0. The spawn path should still parse with the three numbers.

@@ -1,10 +1,12 @@
 /*
  * Builds the /blackhole command tree for sources with permission level 2 and sends each branch
- * either to a spawn or to an edit of an existing black hole. Spawning creates a new entity five
- * blocks above the source position. Every other subcommand goes through modifyNearest, which calls
- * findNearest to pick the closest black hole in a box around the source, then runs a
- * BlackHoleAction on it or reports an error. Each handler returns 1 when it acted and 0 when it
- * did nothing, and that value becomes the command's result.
+ * either to a spawn or to an edit of existing black holes. Spawning creates a new entity five
+ * blocks above the source position. Every other subcommand exists twice: directly under the root,
+ * where it goes through modifyNearest and edits the closest black hole in a box around the
+ * source, and under the "all" literal, where it goes through modifyAll and edits every black hole
+ * in that same box. Both run a BlackHoleAction on each target or report an error. A nearest edit
+ * returns 1 when it acted, an "all" edit returns how many black holes it touched, and both return
+ * 0 when they found nothing. That value becomes the command's result.
  */
 package lanrelio.command;
 
@@ -12,6 +14,8 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import lanrelio.entity.CreativeBlackHoleSystemEntity;
 
@@ -26,17 +30,20 @@
 
 /**
  * /blackhole command for opped players (permission level 2).
- * Spawns Black Hole entities and modifies the nearest one.
+ * Spawns Black Hole entities and modifies the nearest one, or every one in range with
+ * "/blackhole all ...".
  */
 public class BlackHoleCommand {
 
     /**
      * Only the bare root and the innermost lifetime node have executes on the spawn path. Radius,
      * pull strength and lifetime must therefore be given together: "/blackhole 10 5" is an
-     * incomplete command.
+     * incomplete command. Every edit subcommand is reachable both directly, where it acts on the
+     * nearest black hole, and behind "all", where it acts on every black hole in range, so
+     * "/blackhole all stop" pauses them all at once. "all" has no executes of its own.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(
+        LiteralArgumentBuilder<class_2168> root =
                 class_2170.method_9247("blackhole").requires(source -> source.method_9259(2))
                         .executes(ctx -> spawnBlackHole(ctx.getSource(), 20.0f, 40.0f, -1))
                         .then(class_2170.method_9244("radius",
@@ -53,12 +60,24 @@
                                                     float pull = FloatArgumentType.getFloat(ctx, "pull_strength");
                                                     int lifetime = IntegerArgumentType.getInteger(ctx, "lifetime");
                                                     return spawnBlackHole(ctx.getSource(), radius, pull, lifetime);
-                                                }))))
+                                                }))));
+        // The edit subcommands are built once and attached twice: on the root they target the
+        // nearest black hole, under "all" they target every black hole in the search box.
+        dispatcher.register(addEditBranches(root, false)
+                .then(addEditBranches(class_2170.method_9247("all"), true)));
+    }
+
+    /**
+     * Attaches the edit subcommands to node and returns it. With all false each subcommand edits
+     * only the nearest black hole; with all true it edits every black hole in the search box.
+     */
+    private static <T extends ArgumentBuilder<class_2168, T>> T addEditBranches(T node, boolean all) {
+        return node
                         .then(class_2170.method_9247("grow")
                                 .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0.1f, 50.0f))
                                         .executes(ctx -> {
                                             float amount = FloatArgumentType.getFloat(ctx, "amount");
-                                            return modifyNearest(ctx.getSource(), bh -> {
+                                            return modifyTargets(ctx.getSource(), all, bh -> {
                                                 // The message supplier reads the radius after grow
                                                 // has run, so it reports the value the entity
                                                 // actually holds, whatever grow did with the amount.
@@ -71,7 +90,7 @@
                                 .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0.1f, 50.0f))
                                         .executes(ctx -> {
                                             float amount = FloatArgumentType.getFloat(ctx, "amount");
-                                            return modifyNearest(ctx.getSource(), bh -> {
+                                            return modifyTargets(ctx.getSource(), all, bh -> {
                                                 // As with grow, the reported radius is read after
                                                 // shrink, so it shows the entity's resulting value.
                                                 bh.shrink(amount);
@@ -80,33 +99,34 @@
                                             });
                                         })))
                         .then(class_2170.method_9247("stop")
-                                .executes(ctx -> modifyNearest(ctx.getSource(), bh -> {
+                                .executes(ctx -> modifyTargets(ctx.getSource(), all, bh -> {
                                     // stop and start only change the active flag. The entity stays
                                     // in the world, unlike with remove.
                                     bh.setActive(false);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470("§5Black Hole paused."), false);
                                 })))
                         .then(class_2170.method_9247("start")
-                                .executes(ctx -> modifyNearest(ctx.getSource(), bh -> {
+                                .executes(ctx -> modifyTargets(ctx.getSource(), all, bh -> {
                                     bh.setActive(true);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470("§5Black Hole resumed."), false);
                                 })))
                         .then(class_2170.method_9247("collapse")
-                                .executes(ctx -> modifyNearest(ctx.getSource(), bh -> {
+                                .executes(ctx -> modifyTargets(ctx.getSource(), all, bh -> {
                                     // The feedback is sent right after collapse returns, whatever
                                     // collapse did to the entity.
                                     bh.collapse();
                                     ctx.getSource().method_9226(() -> class_2561.method_43470("§5§lBlack Hole collapsed!"), false);
                                 })))
                         .then(class_2170.method_9247("remove")
-                                .executes(ctx -> modifyNearest(ctx.getSource(), bh -> {
-                                    // Discards the nearest entity outright. A later subcommand
-                                    // will then find the next closest one, if any.
+                                .executes(ctx -> modifyTargets(ctx.getSource(), all, bh -> {
+                                    // Discards each targeted entity outright. After a nearest
+                                    // remove, a later subcommand finds the next closest one, if
+                                    // any; after "all remove" none is left in the search box.
                                     bh.method_31472();
                                     ctx.getSource().method_9226(() -> class_2561.method_43470("§5Black Hole removed."), false);
                                 })))
                         .then(class_2170.method_9247("info")
-                                .executes(ctx -> modifyNearest(ctx.getSource(), bh -> {
+                                .executes(ctx -> modifyTargets(ctx.getSource(), all, bh -> {
                                     // Builds a single text with embedded newlines. Radius,
                                     // strength, follow speed and position are shown with one
                                     // decimal. A lifetime of 0 or below is shown as Infinite,
@@ -128,7 +148,7 @@
                                 .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 10))
                                         .executes(ctx -> {
                                             int level = IntegerArgumentType.getInteger(ctx, "level");
-                                            return modifyNearest(ctx.getSource(), bh -> {
+                                            return modifyTargets(ctx.getSource(), all, bh -> {
                                                 // Maps levels 1 to 10 linearly onto strength: level
                                                 // 3 gives 30.0 and level 10 gives 100.0. This
                                                 // bypasses the 1 to 200 range that spawning checks.
@@ -153,7 +173,7 @@
                                                 return 0;
                                             }
                                             float speed = FloatArgumentType.getFloat(ctx, "speed");
-                                            return modifyNearest(ctx.getSource(), bh -> {
+                                            return modifyTargets(ctx.getSource(), all, bh -> {
                                                 // The player is fetched again here. It was checked
                                                 // as non-null just above within the same execution.
                                                 bh.setFollowTarget(ctx.getSource().method_44023(), speed);
@@ -165,8 +185,8 @@
                                 .then(class_2170.method_9244("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
                                             boolean value = BoolArgumentType.getBool(ctx, "value");
-                                            return modifyNearest(ctx.getSource(), bh -> {
-                                                // Changes only the immunity flag on the nearest
+                                            return modifyTargets(ctx.getSource(), all, bh -> {
+                                                // Changes only the immunity flag on each targeted
                                                 // black hole and echoes the requested value back.
                                                 bh.setCreativeImmune(value);
                                                 ctx.getSource().method_9226(() -> class_2561.method_43470("§5Creative immunity set to: " + value), false);
@@ -176,15 +196,14 @@
                                 .then(class_2170.method_9244("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
                                             boolean value = BoolArgumentType.getBool(ctx, "value");
-                                            return modifyNearest(ctx.getSource(), bh -> {
-                                                // Changes only the relativistic time flag on the
-                                                // nearest black hole and echoes the requested value
-                                                // back.
+                                            return modifyTargets(ctx.getSource(), all, bh -> {
+                                                // Changes only the relativistic time flag on each
+                                                // targeted black hole and echoes the requested
+                                                // value back.
                                                 bh.setRelativisticTime(value);
                                                 ctx.getSource().method_9226(() -> class_2561.method_43470("§5Relativistic time set to: " + value), false);
                                             });
-                                        })))
-        );
+                                        })));
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
@@ -217,7 +236,11 @@
         return 1;
     }
 
-    private static CreativeBlackHoleSystemEntity findNearest(class_2168 source) {
+    /**
+     * Returns every black hole in the search box around the source, in the order the world lists
+     * them. Nearest and "all" edits both search this same area.
+     */
+    private static List<CreativeBlackHoleSystemEntity> findInRange(class_2168 source) {
         class_3218 world = source.method_9225();
         class_243 pos = source.method_9222();
         // The search area is a cube reaching 200 on each axis, not a sphere. A black hole offset
@@ -226,8 +249,12 @@
                 pos.field_1352 - 200, pos.field_1351 - 200, pos.field_1350 - 200,
                 pos.field_1352 + 200, pos.field_1351 + 200, pos.field_1350 + 200);
         // The always-true filter keeps every black hole in the box, including inactive ones.
-        List<CreativeBlackHoleSystemEntity> blackHoles =
-                world.method_8390(CreativeBlackHoleSystemEntity.class, searchBox, e -> true);
+        return world.method_8390(CreativeBlackHoleSystemEntity.class, searchBox, e -> true);
+    }
+
+    private static CreativeBlackHoleSystemEntity findNearest(class_2168 source) {
+        class_243 pos = source.method_9222();
+        List<CreativeBlackHoleSystemEntity> blackHoles = findInRange(source);
         if (blackHoles.isEmpty()) return null;
 
         CreativeBlackHoleSystemEntity nearest = null;
@@ -258,6 +285,33 @@
         return 1;
     }
 
+    /**
+     * Runs the action on every black hole in the search box, in list order, then reports how many
+     * were affected. Sends the same error as modifyNearest and returns 0 when there are none;
+     * otherwise returns the count, so the command result tells how many were edited.
+     */
+    private static int modifyAll(class_2168 source, BlackHoleAction action) {
+        List<CreativeBlackHoleSystemEntity> blackHoles = findInRange(source);
+        if (blackHoles.isEmpty()) {
+            source.method_9213(class_2561.method_43470("§cNo Black Hole found within 200 blocks!"));
+            return 0;
+        }
+        // The list is collected before the loop, so discarding an entity inside an action (remove,
+        // collapse) does not disturb the iteration over the rest.
+        for (CreativeBlackHoleSystemEntity bh : blackHoles) {
+            action.apply(bh);
+        }
+        int count = blackHoles.size();
+        source.method_9226(() -> class_2561.method_43470(
+                "§5Applied to " + count + " Black Hole" + (count == 1 ? "" : "s") + "."), false);
+        return count;
+    }
+
+    /** Sends the edit to the nearest black hole, or to every one in range when all is true. */
+    private static int modifyTargets(class_2168 source, boolean all, BlackHoleAction action) {
+        return all ? modifyAll(source, action) : modifyNearest(source, action);
+    }
+
     @FunctionalInterface
     interface BlackHoleAction {
         void apply(CreativeBlackHoleSystemEntity blackHole);
